The guide screen is tied to exactly three pages. The page builder always reads three drawables, so a shorter list of images crashes and a longer one is cut off. The start button only reacts on the third page. The button is also shown on every page even though tapping it early does nothing, which looks broken. The dots only display the position and cannot be used to move around.

The pager should follow the image list, whatever its length. The start button should appear only on the real last page. Tapping a dot should open its page.

Today the guide pager is hard-wired to three pages. The page builder loops with a fixed bound of 3 and reads imageResIds[i] on each pass. The comment on imageResIds even warns that the array must hold at least three entries. Meanwhile, onClick only lets the start button act when getCurrentItem() equals 2. The number three is written in two places that have to agree with each other and with the array, and nothing ties them to the array's real length.

Two inputs show the problem. If imageResIds holds two drawables, the loop reaches i equal to 2 and throws ArrayIndexOutOfBoundsException while building the pages, so the screen never appears. If it holds four, the loop still stops after three. The fourth image is never shown, only three dots are built, and the button acts on index 2, which happens to be the last of the three pages that exist. Only a list of exactly three behaves as intended.

The second weakness is the start button. It is visible from the first page onward. The comment in onClick admits that taps on pages 0 and 1 are silently ignored. A user who taps "start" on the first page gets no response at all, which reads as a broken button rather than a hint to keep swiping. The button's visibility should simply follow the page. It should be hidden until the last page is showing, then shown.

The third gap is the indicator row. initCircleViews builds one ImageView per page and onPageSelected recolours them, but the dots are purely decorative. Tapping a dot to jump to a page is the usual expectation for such a row. The dots already exist one per page, in order, so they only need to know their index and report taps.

The first fix is to drive everything from the data. The page loop runs to imageResIds.length. "Last page" becomes a small helper that returns pageViews.size() - 1, or -1 when there are no pages yet. onClick compares the current item against that helper instead of 2. I keep the existing guard in onClick even though the button is now hidden off the last page. A tap can still land in the instant between a swipe starting and the visibility update, and keeping the guard preserves today's rule that the button acts only on the last page.

For the button and the dots I move the body of onPageSelected into one helper, showPageState(position). It still resets every dot to yuan_1 and sets the dot at position back to yuan. After that it sets startButton to VISIBLE when position is the last index and to INVISIBLE otherwise. I choose INVISIBLE over GONE deliberately. GONE would take the button out of the layout and could shift the pager or the dot row when the last page is reached. INVISIBLE keeps its space, so nothing jumps.

Nothing would hide the button on the first page unless something runs before the user swipes. onPageSelected is not guaranteed to fire when the adapter is first attached on page 0. So setupViewPager calls showPageState(viewPager.getCurrentItem()) once, after setting the adapter and listener. With three pages that gives position 0: dot 0 selected, dots 1 and 2 unselected, button invisible. That matches the dots initCircleViews already drew, and now the button too.

For the dots I tag each one with its index through setTag(i) and give it this as the click listener. The activity is already the OnClickListener for the button, and its switch is keyed on view ids. The dots have no id, so I add a default branch. If the view's tag is an Integer, the branch calls viewPager.setCurrentItem with it, and the pager animates there. Selecting the page fires onPageSelected, which routes through showPageState, so the highlight and the button follow without extra code. I considered giving each dot its own anonymous listener. But the file already funnels clicks through one onClick, and a tag check in the default branch keeps that single entry point. The instanceof test also ignores any other untagged view that might end up using this listener.

I also considered saving the current page in onSaveInstanceState and reopening it in setupViewPager. The pager has an id in the layout, though, so ViewPager probably stores and restores its own position during recreation. Restoring it through setCurrentItem would dispatch onPageSelected, which now updates both dots and button. Adding a second copy of that state would duplicate something the framework already does, so I leave it out.

Edge cases need care. With an empty imageResIds, pageViews is empty, no dots are built, and the last index is -1. The initial call passes getCurrentItem(), which is 0. That is not -1, so the button is set invisible and onClick can never reach goToMain. That is the right outcome for a guide with nothing to show, and it no longer crashes. With a single image, the last index is 0. The first and only page shows the button straight away, and one selected dot is drawn. With four images, the user sees four pages and four dots, and the button appears and acts only on index 3.

The header comment and the imageResIds comment both describe the three-page rule, so they have to change. The header now describes a pager with one page per image, the button shown only on the last page, and tappable dots. It also names showPageState as the place that keeps the dots and the button in step. The onClick comment loses "index 2" and explains that the button is hidden elsewhere but keeps the guard. initCircleViews gains a note that each dot carries its index and that setupViewPager moves the highlight to the page actually shown. The remark about the dot builder needing pageViews first stays true and stays.

Callers are unaffected in what they rely on. InitAdvsActivity starts this activity with a plain Intent, and the test starts it through its screen helper. Neither passes data or touches members. goToMain, the MainActivity intent and finish() are untouched. The visible differences are that the button is hidden until the last page, dots respond to taps, and the page count follows the array.

A test should pin down several things. On start the button is invisible and the first dot carries yuan. After moving to the last index the button is visible and a click on it finishes the activity. A click on a dot whose tag is 1 makes getCurrentItem() return 1, with only that dot selected. The number of pages and of dots equals the length of imageResIds.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page image pager with a row of indicator dots, and leaves for MainActivity from
- * its button. initView builds the pages from imageResIds, then the dots, then attaches the adapter
- * and listeners. Keep that order, because the dot builder needs pageViews already filled.
- * pageViews and circleViews are shared by the adapter, the dot builder and onPageSelected, which
- * keeps one dot highlighted.
+ * Shows an image pager with one page per entry of imageResIds and a row of indicator dots, one per
+ * page, and leaves for MainActivity from its button. The button is only shown while the last page
+ * is showing, and tapping a dot moves the pager to that page. initView builds the pages from
+ * imageResIds, then the dots, then attaches the adapter and listeners. Keep that order, because
+ * the dot builder needs pageViews already filled. pageViews and circleViews are shared by the
+ * adapter, the dot builder and showPageState, which keeps one dot highlighted and the button in
+ * step with the page.
  */
 package com.fentaren.sxy.activity;
 
@@ -37,8 +39,8 @@
 	private List<ImageView> pageViews;//用来存放ViewPager展示的view
 	private ArrayList<ImageView> circleViews;//用来存放底下的小圆点的图片的View的集合
 	/**
-	 * One drawable per page; createPageViews reads indexes 0 to 2, so this array needs at least
-	 * three entries.
+	 * One drawable per page; createPageViews builds one page for each entry, in order, and the dots
+	 * and the start button follow that count.
 	 */
 	private int[] imageResIds = new int[]{
 			R.mipmap.ic_ali_pay,
@@ -69,12 +71,22 @@
 		FlashPagerAdapter pagerAdapter = new FlashPagerAdapter(this, pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+		// onPageSelected is not guaranteed for the first page, so bring the dots and the button in
+		// line with the page shown now.
+		showPageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Index of the last page, or -1 while there are no pages.
+	 */
+	private int getLastPageIndex() {
+		return pageViews == null ? -1 : pageViews.size() - 1;
 	}
 
 	//创建显示的页卡
 	private void createPageViews() {
 		pageViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < imageResIds.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(imageResIds[i]);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -86,10 +98,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_toMain:
-				// The button only acts on the last page, index 2; taps while pages 0 or 1 are
-				// showing are ignored.
-				if (viewPager.getCurrentItem() == 2) {
+				// The button only acts on the last page; it is hidden on the others, and a tap that
+				// arrives while an earlier page is showing is still ignored.
+				if (viewPager.getCurrentItem() == getLastPageIndex()) {
 					goToMain();
+				}
+				break;
+			default:
+				// Indicator dots carry their page index as tag; tapping one moves to that page.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					viewPager.setCurrentItem((Integer) tag);
 				}
 				break;
 		}
@@ -109,7 +128,9 @@
 	//第一次启动创建的小圆点集合
 	public void initCircleViews(ViewGroup container) {
 		// Rebuilds one dot per page in container and in circleViews, emptying both first so repeated
-		// calls never add duplicates. The first dot starts selected.
+		// calls never add duplicates. The first dot starts selected; setupViewPager then moves the
+		// highlight to the page actually shown. Each dot carries its page index as tag and reports
+		// taps to onClick.
 		if (circleViews != null) {
 			circleViews.clear();
 		} else {
@@ -131,6 +152,8 @@
 			} else {
 				circleView.setBackgroundResource(R.mipmap.yuan_1);
 			}
+			circleView.setTag(i);
+			circleView.setOnClickListener(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins((int) getResources().getDimension(R.dimen.viewpager_circle_padding), 0, 0, 0);
 			container.addView(circleView, layoutParams);
@@ -149,13 +172,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPageState(position);
+	}
+
+	/**
+	 * Highlights the dot for position and shows the start button only on the last page.
+	 */
+	private void showPageState(int position) {
 		// Every dot is reset to the unselected image and only the one at position is set back; for
-		// position 1 the second dot ends selected and the first and third unselected.
+		// position 1 the second dot ends selected and the others unselected.
 		for (int i = 0; i < circleViews.size(); i++) {
 			circleViews.get(i).setBackgroundResource(R.mipmap.yuan_1);
 			if (position == i) {
 				circleViews.get(i).setBackgroundResource(R.mipmap.yuan);
 			}
 		}
+		// INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+		if (position == getLastPageIndex()) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
 	}
 }
